If the splash screen is paused while a push is still waiting out its start-up delay, the push is thrown away. When the user comes back, nothing forwards it, so the screen has nothing left to act on and the notification is lost. A push interrupted this way should be forwarded after the screen resumes. Leaving the splash for good should still cancel it.

A payload that reaches onActivityEvent becomes message 1 and is posted with a delay of 2000 ms when ActivityManager holds no activities, and 0 otherwise. onActivityPaused then calls removeMessages(1) without looking at whether anything was queued, and the only copy of the payload is the obj of that message. onActivityResumed just logs. So a pause inside the two-second window, from a system dialog or the screen turning off, destroys the push for good. Since the activity finishes only once the payload has been forwarded, the splash probably stays up after the user returns.

Take a cold start with the payload "abc" arriving at 0 ms, a pause at 500 ms and a resume at 3000 ms. Today the message due at 2000 ms is removed at 500 ms, and the resume does nothing. With the new lines the pause sets pushHeld, and the resume posts "abc" again, due at 5000 ms if there are still no activities. If no pause happens, "abc" is still delivered at 2000 ms as it is now.

The simplest alternative is to stop removing the message on pause, but then a push could start another screen while the user is elsewhere, which the present cancellation clearly means to avoid. Remembering the payload and posting it again on resume keeps that protection. I let the delay start over and ask hasActivities again, because the answer may have changed in the meantime; tracking the remaining time would add state for little gain. Building the message moves into postPush, so the first post and the repeated one follow the same rule.

A null payload is posted today like any other, so null in lastPush cannot stand for "nothing held"; that is why there is a separate flag. If the activity is finishing at the pause, nothing is held and the push is cancelled as before. A new event clears the flag, so an older push is not sent alongside the newer one. If several pushes are waiting at the pause, only the latest survives, where today none do. Push payloads may arrive off the main thread, so both fields are volatile. A resume with nothing held, including the first one, still only logs. One thing to check is when the host calls onActivityPaused, because its log text says onDestroy; if it really runs only at destruction, no resume follows and the held payload is simply dropped with the callback.

MiDrive hands out a new SplashPushCallback, and the constructor and callback signatures stay as they are, so that keeps working. The comments that describe a pause as a plain cancellation have to change too. A test should pin down that pause then resume forwards the payload exactly once, that a second resume posts nothing more, that a pause while finishing forwards nothing, and that an event arriving after a pause replaces the held payload. It should also cover a null payload surviving the pause, since that is the case the flag exists for.

@@ -2,8 +2,8 @@
  * Lifecycle callback for a splash screen that receives a system push payload and forwards it to
  * NotificationActions.handleSystemPush. onActivityCreated sets a full-screen, untitled layout and
  * creates the handler. onActivityEvent posts the payload as message 1, delayed 2000 ms when no
- * activities exist. onActivityPaused cancels a message not yet delivered. Once the payload is
- * forwarded, the activity finishes 100 ms later.
+ * activities exist. onActivityPaused holds back a message not yet delivered, and onActivityResumed
+ * posts it again. Once the payload is forwarded, the activity finishes 100 ms later.
  */
 package com.mibetro.midrive.app.notification;
 
@@ -28,10 +28,21 @@
     private static final String TAG = "SplashPushCallback";
 
     /**
-     * Created in onActivityCreated; onActivityPaused and onActivityEvent use it, so they rely on
-     * that callback having run first.
+     * Created in onActivityCreated; onActivityPaused, onActivityEvent and onActivityResumed use
+     * it, so they rely on that callback having run first.
      */
     private SplashHandler handler;
+
+    /**
+     * The latest payload passed to onActivityEvent, kept so that it can be posted again.
+     */
+    private volatile String lastPush;
+
+    /**
+     * True while lastPush was held back by a pause and waits for onActivityResumed. A separate
+     * flag, because the payload itself may be null.
+     */
+    private volatile boolean pushHeld;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,8 +66,9 @@
     public void onActivityPaused(Activity activity) {
         AppLog.logDebug(TAG, " onDestroy  " + activity.getComponentName().getShortClassName());
 
-        // Drops a push message that is still waiting, so leaving the screen during the delay
-        // cancels forwarding.
+        // Takes back a push message that is still waiting, so nothing is forwarded while the
+        // screen is left. It is held for onActivityResumed unless the activity is finishing.
+        pushHeld = handler.hasMessages(1) && !activity.isFinishing();
         handler.removeMessages(1);
     }
 
@@ -64,6 +76,23 @@
     public void onActivityEvent(Activity activity, String systemPush) {
         AppLog.logDebug(TAG, " onMessage  " + systemPush);
 
+        // A new payload takes the place of one held back by a pause.
+        lastPush = systemPush;
+        pushHeld = false;
+        postPush(systemPush);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        AppLog.logDebug(TAG, " onResume  " + activity.getComponentName().getShortClassName());
+
+        if (pushHeld) {
+            pushHeld = false;
+            postPush(lastPush);
+        }
+    }
+
+    private void postPush(String systemPush) {
         Message message = Message.obtain();
         message.what = 1;
         message.obj = systemPush;
@@ -73,12 +102,6 @@
         boolean hasActivities = ActivityManager.getInstance().hasActivities();
         long delay = hasActivities ? 0 : 2000;
         handler.sendMessageDelayed(message, delay);
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        AppLog.logDebug(TAG, " onResume  " + activity.getComponentName().getShortClassName());
-
     }
 
     @Override
